A set-aside window's title bar always offers both "shrink" and "expand", although only one of them can do anything at a given moment. A workspace window marked as shrunk shows no body and has no link to bring it back. The title bar should offer only the command that fits the window's state, and any shrunk window should be expandable where it stands. Links otherwise stay as they are.

The title bar in dumpPanel picks its commands from one fact only, win.isWorkspace(). A workspace window gets demote, snap-off and close; any other window gets promote, shrink, expand and close. A few statements further on, the same loop reads the "shrunk" attribute to decide whether to write the body iframe, and that check does not care whether the window is a workspace one. So the state that shrink and expand act on is already known here, but it never reaches the choice of links.

That has two effects. For a set-aside window, one of the two links is always pointless: expand on a window whose body is showing, shrink on one whose body is gone. For a workspace window with shrunk set to "true", the body is left out and nothing in its title bar restores it; the user would have to demote it first. I have not confirmed how a workspace window comes to carry that attribute. Probably a window shrunk while set aside can keep it after promote, but that depends on the command handling and should be checked.

I want to read the attribute once, before the title bar is written, and use the same boolean for the links and for the body, so the two cannot disagree. The choice of links then depends on two booleans, and nesting that inside the existing conditional would be hard to read, so a small private method that returns the array is clearer. The alternative of a single toggle command would need a new winAction value that MxPortalCmd.jsp would have to learn. Keeping to the existing names avoids that. I also do not add shrink to workspace windows: they do not offer it today, and the need is only a way back.

Take a set-aside window without a shrunk attribute. Today its links are promote, shrink, expand, close; afterwards they are promote, shrink, close. With shrunk="true" they become promote, expand, close. A workspace window with shrunk="true" goes from demote, snap-off, close to demote, snap-off, expand, close, while one that is not shrunk keeps its three links in the same order. Only the exact string "true" counts as shrunk, as it does now for the body, so a value such as "yes" still gives a full window and a shrink link.

MxPortalBean calls both dumpPortal and dumpPanel with arguments that stay valid, since no public signature changes. One assumption needs checking: the links are fixed when the panel is written, so the visible page must be redrawn after shrink or expand for the other link to appear. That is probably the case already, because the iframe of a shrunk window is not in the page at all and expanding it needs fresh markup. Tests should pin the link list and its order for all four combinations of workspace and shrunk, and check that the body iframe is present exactly when the window is not shrunk.

@@ -70,6 +70,23 @@
         out.println("<iframe name='" + HIDDEN_FRAME + "' width='0' height='0' style='display:none'></iframe>");
     }
 
+    /**
+     * The commands a window's title bar offers, in display order. Only the one of shrink and expand
+     * that fits the window's state is offered; a workspace window cannot be shrunk in place, but one
+     * that is shrunk already can be expanded.
+     */
+    private static String[] getActions(boolean workspace, boolean shrunk)
+    {
+        // The action name is sent as winAction, so each name here must be one MxPortalCmd.jsp
+        // handles.
+        if (workspace) {
+            return shrunk ? new String[] { "demote", "snap-off", "expand", "close" }
+                          : new String[] { "demote", "snap-off", "close" };
+        }
+        return shrunk ? new String[] { "promote", "expand", "close" }
+                      : new String[] { "promote", "shrink", "close" };
+    }
+
     public void dumpPanel(int iPanel, MxPortalBean portal, MxLoginBean loginBean, HttpServletRequest request,
                           HttpServletResponse response, JspWriter out) throws IOException, ServletException
     {
@@ -83,16 +100,15 @@
             String cmd = "MxPortalCmd.jsp?cmd=click&winId=" + name + "&winAction=";
             out.println("<div class='mxwindow' id='" + name + "'>");
             out.print("<div class='mxwindow-title'>" + MxBean.htmlSafe(win.getTitle()));
-            // The action name is appended to cmd as winAction, so each name here must be one
-            // MxPortalCmd.jsp handles.
-            String[] actions = win.isWorkspace() ? new String[] { "demote", "snap-off", "close" }
-                                                 : new String[] { "promote", "shrink", "expand", "close" };
+            // Decides both the links offered here and whether the body is written below.
+            boolean shrunk = "true".equals(e.getAttributeValue("shrunk"));
+            String[] actions = getActions(win.isWorkspace(), shrunk);
             for (int a = 0; a < actions.length; a++) {
                 out.print(" <a target='" + HIDDEN_FRAME + "' href='" + cmd + actions[a] + "'>" + actions[a] + "</a>");
             }
             out.println("</div>");
             // A shrunk window keeps its title bar and summary but gets no body frame.
-            if (!"true".equals(e.getAttributeValue("shrunk"))) {
+            if (!shrunk) {
                 int h = win.getHeight();
                 // getHeight gives -1 when the height attribute is missing or not a number; that
                 // shows as 600 pixels.
